The helper that records subinterface additions and removals for a main interface is hard to read. Nearly every type in it is spelled out with its full package path, even types from its own package and one that is already imported. The few words that matter, such as whether an entry is an addition or a deletion and which side holds the subinterface, get lost among long prefixes and forced line breaks. Make the class read in plain type names throughout. What gets recorded, when it is recorded, and every signature other code relies on must stay exactly as they are.

The class has a small job: when a subinterface joins or leaves a main interface, it puts one CollectionChangeset into the changeset of the bridge wrapped around that interface. The code that does this is a handful of calls, but the eye has to dig for them. The superclass, both fields, the constructor parameter and almost every method signature carry a full package path, and so do the cast and the construction of the entry in the two recording methods.

The worst spot is where the entry is built. The type CollectionChangeset is written in full three times in one statement: for the variable, for the constructor call, and again in front of OPERATION.ADD or OPERATION.DELETE. The interesting part is the argument list, where ADD has null then value and DELETE has value then null. Apart from the operation, that one swap is the whole difference between the two entries, and it should be the first thing a reader notices. Today it sits on a short line between two very long ones.

The qualification also buys nothing. CollectionChangeset is already imported, so the full path is redundant there. MainInterface and SubInterface live in the same package as the helper and need no import at all; the condition in both recording methods already says MainInterface.ATTRIBUTE with the simple name. Only three types lack an import: CounterPointObject, CounterPointObjectHelper and BridgeCounterPointObject. All three come from the package that DatamodelHelperUtil is already imported from.

A full path is justified when two types share a simple name and both are needed in one file. I find no such pair among the names used here. Should the helper's own package happen to contain a class called, say, CounterPointObject, a single-type import still takes precedence over it, so the short name keeps meaning what the long one meant. I import the three types one by one for that reason. A wildcard import would lose to a same-package class and could silently change the meaning.

The two recording methods mirror each other, so the other obvious route is to fold them into one private method that takes the old value, the new value and the operation. I decide against it. Once the names are short, each body is three brief statements, and having ADD and DELETE written out at the point of use is easier to follow than a shared method with two nullable arguments that are easy to swap. It would also mix a structural change into something that should be checkable at a glance.

I also leave the declarations free of new annotations. It is tempting to mark the methods as overrides while touching their signatures, but whether the superclass declares each of them with exactly these parameters would have to be checked first, and it has nothing to do with the naming problem. The same goes for the unused-looking methods: mergeChangeset just returns and the two-argument equals answers false, and both keep doing so under their present names and parameter order.

Take a concrete addition. Calling addToCollection with the ordinal of SUBINTERFACES and a SubInterface s first initialises the main interface that s refers to, then builds an entry from that key, null, s and OPERATION.ADD, and hands it to DatamodelHelperUtil.addToChangeSet along with the bridge's changeset. With the simple names the same constructor is called with the same four arguments, in the same order, after the same initialisation. For removeFromCollection with the same s, the entry is the key, s, null and OPERATION.DELETE, both before and after.

The less friendly inputs also come out alike. With any other key, the condition is false and neither method records anything. With the SUBINTERFACES key and a CounterPointObject that is not a SubInterface, the cast still throws ClassCastException before anything reaches the changeset, and the comment saying so remains true. With a null value the cast passes and the getMainInterface call fails with a NullPointerException, exactly as it does now. I keep passing value itself to the entry, not a SubInterface-typed variable, so the static argument types stay the same and no different constructor overload could be picked.

Compatibility needs a moment's thought because the superclass line is touched. MainInterface keeps its helper in a field typed as CounterPointObjectHelper, casts an incoming object to that type, and returns the field. The helper still extends that very class, only written with its short name, so the cast and the getter behave as before. Parameter types resolve to the same classes too, which means the compiled method signatures do not move and nothing that calls them needs attention.

With the prefixes gone, several wrapped statements fit on one line, so I join them: the constructor's parameter and its bridge creation, the Hibernate.initialize call, the addToChangeSet call and the two unused signatures. The comments on the cast, the forced loading and the layout of each entry describe behaviour that does not move, so they stay word for word.

No new behaviour needs a test, and compilation settles most of the question since each short name must resolve. If someone wants a safety net around this class, the useful cases are that an addition yields one ADD entry with a null old value, that a removal yields one DELETE entry with a null new value, and that a key other than SUBINTERFACES leaves the changeset alone. Those should pass equally on the present code and on the tidied one.

@@ -6,28 +6,29 @@
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
+import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
+import com.cisco.cp.engine.datamodel.CounterPointObject;
+import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 
 import org.hibernate.Hibernate;
 
-public class MainInterfaceHelper extends com.cisco.cp.engine.datamodel.CounterPointObjectHelper {
+public class MainInterfaceHelper extends CounterPointObjectHelper {
 	/**
 	 * The interface whose subinterface set is tracked.
 	 */
-	private com.cisco.cp.engine.routing.interfaces.datamodel.MainInterface mainInterface;
+	private MainInterface mainInterface;
 	/**
 	 * Target of every recorded collection change; it wraps the same MainInterface.
 	 */
-	private com.cisco.cp.engine.datamodel.BridgeCounterPointObject bridge;
+	private BridgeCounterPointObject bridge;
 
 	
-	public MainInterfaceHelper(
-			com.cisco.cp.engine.routing.interfaces.datamodel.MainInterface mainInterface) {
+	public MainInterfaceHelper(MainInterface mainInterface) {
 		this.mainInterface = mainInterface;
-		this.bridge = new com.cisco.cp.engine.datamodel.BridgeCounterPointObject(
-				mainInterface);
+		this.bridge = new BridgeCounterPointObject(mainInterface);
 	}
 
 	/**
@@ -36,19 +37,16 @@
 	 * 
 	 * 
 	 */
-	public void addToCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value) {
+	public void addToCollection(int attrKey, CounterPointObject value) {
 		// The value is cast to SubInterface, so any other type under this key throws
 		// ClassCastException. Hibernate.initialize forces the subinterface's lazily loaded
 		// main-interface reference to be loaded before the object goes into the changeset.
 		if (MainInterface.ATTRIBUTE.SUBINTERFACES.ordinal() == attrKey) {
-			Hibernate.initialize(((com.cisco.cp.engine.routing.interfaces.datamodel.SubInterface) value)
-					.getMainInterface());
+			Hibernate.initialize(((SubInterface) value).getMainInterface());
 			// An ADD entry has a null old value and the added subinterface as its new value.
-			com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset change = new com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset(
-					attrKey, null, value,
-					com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-					change);
+			CollectionChangeset change = new CollectionChangeset(
+					attrKey, null, value, CollectionChangeset.OPERATION.ADD);
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 		}
 	}
 
@@ -56,9 +54,7 @@
 	 * NOT USED
 	 * 
 	 */
-	public void mergeChangeset(
-			com.cisco.cp.engine.datamodel.CounterPointObject cpObject,
-			Changeset[] changes) {
+	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 		return;
 	}
 
@@ -67,9 +63,7 @@
 	 * 
 	 * @return false
 	 */
-	public boolean equals(
-			com.cisco.cp.engine.datamodel.CounterPointObject cpObj1,
-			com.cisco.cp.engine.datamodel.CounterPointObject cpObj2) {
+	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
 		return false;
 	}
 
@@ -79,19 +73,16 @@
 	 * deleted from belonging collection
 	 * 
 	 */
-	public void removeFromCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value) {
+	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		// Mirror of addToCollection: the same cast and initialisation apply under the
 		// SUBINTERFACES key only.
 		if (MainInterface.ATTRIBUTE.SUBINTERFACES.ordinal() == attrKey) {
-			Hibernate.initialize(((com.cisco.cp.engine.routing.interfaces.datamodel.SubInterface) value)
-					.getMainInterface());
+			Hibernate.initialize(((SubInterface) value).getMainInterface());
 			// A DELETE entry has the removed subinterface as its old value and null as its new
 			// value.
-			com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset change = new com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset(
-					attrKey, value, null,
-					com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-					change);
+			CollectionChangeset change = new CollectionChangeset(
+					attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 		}
 	}
 
